The sport update type and vote type start at -1 to mean "not assigned yet", but that meaning is only an unnamed number buried in two field initialisers. A caller has no readable way to ask whether either value was ever set, and no way to put it back to the unassigned state. The boxed setters for these two values also throw on null, even though null is the natural way to say "no value". I want the unassigned state to be named, queryable and restorable, and null passed to those boxed setters to mean unassigned.

Today `sportUpdateType` and `voteType` are initialised to -1 rather than Java's default 0. The comment above them explains that an object from the empty constructor reports -1 for both until they are assigned. So -1 already means "unassigned". But that meaning exists only in a comment and two bare literals. Nothing in the class lets a caller ask the question it actually cares about.

That matters because 0 is a real, meaningful value for both fields. Elsewhere in the program, a delegate picks its row layout with `item.getSportUpdateType() == 0` and branches on `getVoteType() == 0`. A caller that wants to tell a message that never received a type apart from one that did has to compare against -1 by hand. It also has to know that -1 is the sentinel, which is easy to get wrong or to spell differently in different places.

The second gap is the boxed overloads `setSportUpdateType(Integer)` and `setVoteType(Integer)`. They assign straight into the primitive field, so a null argument fails on unboxing with a NullPointerException. The comment on `setUser_id` says exactly that about all boxed setters that unbox into a primitive field. For most fields that is a reasonable outcome, because there is no "no value" state to map null onto. For these two fields there is one, and the class already uses it. Failing on null here throws away a perfectly good way for a caller to say "this message carries no type".

I want three things. First, a name for the sentinel, so the initialisers and every comparison read as intent rather than as a magic number. Second, a query for each field that reports whether it holds anything other than that sentinel. Third, a way back to the unassigned state. The clearest form of the third is an explicit clear method for each field. On top of that, the boxed setter treats null as "clear", since that is the one place where a caller might naturally pass null.

I am putting the sentinel in a public static final int next to the fields it describes, and making the initialisers use it. It sits in the same class as the column-name constants `USER_ID`, `SPORT_UPDATE_TYPE` and so on, which are Strings used as storage keys. I therefore give it its own comment saying it is not a column name and is not stored on its own. Its value stays -1, so nothing a caller observes today through `getSportUpdateType()` or `getVoteType()` changes. A fresh object still reports -1 for both.

I considered turning the fields into nullable Integers, so that "unassigned" becomes null, the same way `id` works. That would break the public primitive fields, which other code can read and write directly. It would also break the primitive-returning getters. The delegate comparison `getSportUpdateType() == 0` would start unboxing and could throw. Keeping the primitive fields and naming the sentinel is compatible with every current caller. I also considered changing only the boxed setters and leaving out the query methods, but then callers would still compare against -1 themselves, which is the awkwardness I want to remove.

A deliberate consequence is that -1 is the only value meaning "unassigned". A caller that explicitly passes -1 through `setSportUpdateType(int)` or through the full constructor ends up in the same state as one that never assigned anything, and `hasSportUpdateType()` returns false. That matches how the class already behaves, since the comment says an empty-constructor object reports -1 until assigned. I am stating it in the field comment so nobody is surprised. I am not adding any validation that rejects other negative values. The class has never constrained these ints and doing so would be an unrelated change.

For the boxed setters, I use a conditional that stores `TYPE_UNSET` when the argument is null and the unboxed value otherwise. The conditional mixes an int constant with an Integer, so its type is int. Unboxing then happens only in the branch where the argument is known to be non-null, which means no NPE can slip through. The primitive overloads stay untouched. Because a literal int argument picks the int overload, a call like `setSportUpdateType(0)` behaves exactly as before.

The comment on `setUser_id` currently claims that boxed setters throw on null. It says "such as this one", but that phrasing now reads as a rule with two exceptions left unmentioned. I am extending it to name the two type setters as the exceptions, so the comment stays true. The field comment also gets the constant's name alongside the literal -1. Readers who search for either will find it.

Take a concrete example. `new MovementMessage()` followed by `getSportUpdateType()` returns -1 today and still returns -1 afterwards. Under the new lines, `hasSportUpdateType()` on that object returns false. After `setSportUpdateType(0)`, the getter returns 0 as before, the delegate's `== 0` check is true as before, and `hasSportUpdateType()` now returns true. Calling `clearSportUpdateType()` brings the getter back to -1 and the query back to false.

A second example covers null. Today `setVoteType((Integer) null)` throws a NullPointerException from unboxing. Under the new lines it stores -1, `getVoteType()` returns -1 and `hasVoteType()` returns false. `setVoteType(Integer.valueOf(2))` stores 2 and `hasVoteType()` returns true. The message service builds these objects from raw values and passes its own `sport_update_type` and `vote_type` variables. If those are primitive ints, they reach the int overloads and nothing changes for that path. If they are boxed, a missing value would now produce an unassigned message instead of an exception. That is the behaviour the task asks for, though it still has to be checked whether anything there relied on the exception.

A test should pin down several things. Both queries return false on a freshly constructed object. Both return true after assigning 0, which is the value most likely to be confused with "unset". The clear methods restore -1 and false. Passing null to each boxed setter yields -1 and false without throwing. Passing -1 explicitly through the int setters also yields false. `TYPE_UNSET` equals the value the getters report for a new object. Finally, a test should confirm that the boxed setters for the other primitive fields, such as `setUser_id(Long)`, still throw on null, because their documented behaviour is unchanged.

@@ -22,17 +22,24 @@
     public long conv_id; // 会话ID
     public long corp_id; // 企业id
     /**
-     * This and voteType start at -1 rather than Java's default 0, so an object from the empty
-     * constructor reports -1 for both until they are assigned; the full constructor overwrites
-     * them.
-     */
-    public int sportUpdateType = -1;    // 运动消息更新类型
+     * Marks sportUpdateType or voteType as not assigned. It is not a column name and is never
+     * stored on its own; it is simply the value the two fields hold until something else is set.
+     */
+    public static final int TYPE_UNSET = -1;
+
+    /**
+     * This and voteType start at TYPE_UNSET (-1) rather than Java's default 0, so an object from
+     * the empty constructor reports -1 for both until they are assigned; the full constructor
+     * overwrites them. Because 0 is a real type, -1 is the only value that means "not assigned",
+     * and a caller that passes -1 explicitly gets the same unassigned state.
+     */
+    public int sportUpdateType = TYPE_UNSET;    // 运动消息更新类型
     public int steps;              // 步数
     public int rank;                // 排名
     public long guid;
     public long handles_id;
     public long timestamp;           // 消息的时间戳
-    public int voteType = -1;             // 投票类型
+    public int voteType = TYPE_UNSET;             // 投票类型
 
     // 字段名
     public static final String USER_ID = "user_id";
@@ -88,7 +95,8 @@
     /**
      * Boxed setters such as this one unbox their argument into a primitive field, so passing null
      * throws NullPointerException; the primitive overloads further down take the same values
-     * without that risk.
+     * without that risk. The boxed setters for sportUpdateType and voteType are the exception:
+     * they treat null as "not assigned" and store TYPE_UNSET.
      */
     public void setUser_id(Long user_id) {
         this.user_id = user_id;
@@ -106,6 +114,21 @@
         return sportUpdateType;
     }
 
+    /**
+     * Tells whether a sport update type has been assigned, i.e. whether the field holds anything
+     * other than TYPE_UNSET.
+     */
+    public boolean hasSportUpdateType() {
+        return sportUpdateType != TYPE_UNSET;
+    }
+
+    /**
+     * Returns the sport update type to the unassigned state, as after the empty constructor.
+     */
+    public void clearSportUpdateType() {
+        this.sportUpdateType = TYPE_UNSET;
+    }
+
     public void setSportUpdateType(int sportUpdateType) {
         this.sportUpdateType = sportUpdateType;
     }
@@ -154,6 +177,21 @@
         return voteType;
     }
 
+    /**
+     * Tells whether a vote type has been assigned, i.e. whether the field holds anything other
+     * than TYPE_UNSET.
+     */
+    public boolean hasVoteType() {
+        return voteType != TYPE_UNSET;
+    }
+
+    /**
+     * Returns the vote type to the unassigned state, as after the empty constructor.
+     */
+    public void clearVoteType() {
+        this.voteType = TYPE_UNSET;
+    }
+
     public void setVoteType(int voteType) {
         this.voteType = voteType;
     }
@@ -194,8 +232,12 @@
         this.corp_id = corp_id;
     }
 
+    /**
+     * Boxed counterpart of setSportUpdateType(int). Null clears the type back to TYPE_UNSET
+     * instead of failing on unboxing.
+     */
     public void setSportUpdateType(Integer sportUpdateType) {
-        this.sportUpdateType = sportUpdateType;
+        this.sportUpdateType = sportUpdateType == null ? TYPE_UNSET : sportUpdateType;
     }
 
     public void setSteps(Integer steps) {
@@ -210,7 +252,11 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Boxed counterpart of setVoteType(int). Null clears the type back to TYPE_UNSET instead of
+     * failing on unboxing.
+     */
     public void setVoteType(Integer voteType) {
-        this.voteType = voteType;
+        this.voteType = voteType == null ? TYPE_UNSET : voteType;
     }
 }
